The QR punch screen gives the user no way to light a code, so scanning in a dark entrance or at night depends entirely on ambient light. Tapping the camera preview should switch the device's light on, and tapping again should switch it off. The light must go off whenever the screen is paused, and devices without a flash should behave as they do today.

When the view is created, `bvQrCode` gets a decoder limited to `BarcodeFormat.QR_CODE` and starts decoding continuously with `qrCodeCallback`. That is all the setup the preview receives: there is no touch handling and nothing that controls the camera light. If the printed code is in the dark, the decoder probably never gets a usable frame, and the user can do nothing about it from this screen.

The scanner view can already drive the light through its own `setTorch`, so I go through `bvQrCode` rather than the platform camera service. The view holds the camera while it is previewing, and a second route to the same flash would probably conflict with it. A visible button would be easier to discover, but it needs a layout change and an icon. A tap on the preview keeps the feature inside this class, at the cost that users have to be told about it. The library call only sets a state, so I keep a boolean, `isTorchOn`, to know which way the next tap should go. Both the flag and the light are changed in one small function so that they move together.

Take a phone with a flash. Today a first tap on the preview runs no handler set up here, and neither does a second. With the new lines, the first tap finds `isTorchOn` false and calls `setTorch(true)`, and the second finds it true and calls `setTorch(false)`. On a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false, no listener is attached, so the flag stays false and a tap still does nothing.

Pausing needs care. `onPause` currently pauses the preview and then calls the base class. If the light were on at that point and the flag stayed true, the user could come back to a dark preview whose next tap asks for "off". I therefore switch the light off before `bvQrCode.pause()`, while the camera is still held, and only when `isTorchOn` is true, so a user who never taps gets the same pause sequence as now. Every return to the screen starts with the light off. A tap that lands before the camera has finished opening may be lost by the library while the flag still flips. One more tap brings them back in step, so I accept that.

The light is independent of decoding: the tap handler neither stops nor restarts it, so a tap while a result message is showing cannot trigger another punch. A test should check that two taps give on and then off, that pausing with the light on turns it off and resets the flag, and that a device without the flash feature gets no click listener. An existing test waits for the scanner to close, and this change does not touch navigation, so that wait should still be satisfied.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -242,6 +243,11 @@
             // Restricts decoding to QR codes; other barcode formats are ignored.
             bvQrCode.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
             bvQrCode.decodeContinuous(qrCodeCallback)
+            // Tapping the preview toggles the camera light, for codes in dark places. Devices
+            // without a flash get no listener, so a tap there does nothing.
+            if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                bvQrCode.setOnClickListener { setTorch(!isTorchOn) }
+            }
         }
 
         return binding.root
@@ -280,7 +286,27 @@
         (activity as MainFragmentActivity?)?.setBottomBarVisible(View.GONE)
     }
 
+    /**
+     * True while the user has the camera light switched on. It decides what the next tap on the
+     * preview does, and is reset on every pause.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Switches the camera light and records the new state. Decoding is not affected, so this is
+     * safe to call while a dialog or snackbar has scanning stopped.
+     */
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        binding.run { bvQrCode.setTorch(on) }
+    }
+
     override fun onPause() {
+        // The light goes off while the camera is still held, so each return to this screen starts
+        // with it off and isTorchOn matching.
+        if (isTorchOn) {
+            setTorch(false)
+        }
         // The camera preview is paused before the base class handles the pause.
         binding.run { bvQrCode.pause() }
         super.onPause()
